The levels offered for workspaces and applications, and the rank each level carries, are meant to be fixed, but any caller can change them for the whole running app. A screen that reorders or overwrites the list it receives alters what every later caller is offered, and an assignment to a level's rank changes how that level compares everywhere. Make both dependable: each request for a list should give an independent array with today's levels in today's order, and the public rank should be readable but no longer assignable. Existing names and comparison results must stay the same.

The header comment promises two fixed lists, and the field comment promises numbers that rise from NONE to OWNER. The code enforces neither. Both lists live in private static arrays, and `final` there protects only the reference, not the elements. Each getter then returns that very array, so the caller holds the one copy the whole process uses. The rank has a plainer version of the same problem: `numberRepresentationForLevel` is public and not final, while `jsonString` and `displayNameResource` right above it are both final.

An example for the lists: a screen calls `getAvailablePermissionLevelsForWorkspace()` and reverses the result in place so that the highest level shows first. Under the present lines the next call, from any other screen, returns OWNER, CREATE, EDIT, COMMENT, READ, and a second visit to the first screen flips it back again. With a fresh array per call, the reversal stays with the caller that did it, and the next call still gives READ, COMMENT, EDIT, CREATE, OWNER. The application list behaves the same way, just without OWNER.

For the rank, CREATE is built with 7 and OWNER with 8. If some code assigns 8 to CREATE's number today, the two levels carry the same rank until the process ends, and `can()`, which compares these numbers, stops telling them apart. `PermissionUtils` asks `can(PermissionLevel.OWNER)` and `can(PermissionLevel.CREATE)` in separate branches, so that distinction matters. Once the field is final, such an assignment fails to compile and 7 and 8 stay as declared. I know of no code that does this; the weakness is that nothing prevents it, and a stray write would show up far from its cause.

For the lists I considered keeping the two static arrays and returning `clone()` from each getter. That works, but it leaves a shared mutable array in the class, and the next accessor someone writes has to remember to copy it. Each array serves exactly one getter, so I would rather write the literal inside the getter and have no shared array at all. Returning an unmodifiable `List` would state the intent more strongly, but it changes the return type and breaks any caller that expects `PermissionLevel[]`. The cost is one small array per call, which hardly matters for lists that probably feed a picker.

Making the rank private behind an accessor is also possible, but the field is public and other code may read it by name. Adding `final` keeps every read compiling and rules out only writes. If a write does exist elsewhere in the program, the build will point at it, and that place needs a look anyway. The value is a constructor argument, so it is not a compile-time constant that would be copied into other classes, and reading it works as before.

Callers can notice two things: two calls to the same getter no longer return the same array instance, and the rank can't be assigned. Code comparing the arrays by reference would see a difference, though I consider that unlikely; comparing contents gives the same answer as now. The comments need to follow. The note about OWNER being in one list and not the other belongs on the getters once the constants are gone, and the header should describe what callers actually receive.

A test should fetch each list, overwrite its first element, fetch it again and check the full expected contents in order, for workspaces and applications separately. It should also check that two calls return different instances. The rank needs no runtime test for assignment, since the compiler covers that, but an assertion that the numbers rise strictly in declaration order would pin down what the field comment claims.

@@ -1,8 +1,9 @@
 /*
  * Ranks the access levels a user can hold. Each level is tied to its JSON string, a display string
  * resource and an order number running from 1 for NONE to 8 for OWNER. can() compares those
- * numbers, so a higher level implies every lower one. Two fixed lists give the levels offered for
- * workspaces and for applications.
+ * numbers, so a higher level implies every lower one, and they cannot be reassigned. Two getters
+ * give the levels offered for workspaces and for applications, each call as a new array that the
+ * caller may alter freely.
  */
 package com.telsavik.airtable.model;
 
@@ -20,23 +21,14 @@
     @SerializedName("create") CREATE("create", R.string.permission_create, 7),
     @SerializedName("owner") OWNER("owner", R.string.permission_owner, 8);
 
-    /**
-     * The choices offered for a workspace collaborator. OWNER is here but is left out of the
-     * application list below.
-     */
-    private static final PermissionLevel[] AVAILABLE_PERMISSION_LEVELS_WORKSPACE =
-            new PermissionLevel[]{READ, COMMENT, EDIT, CREATE, OWNER};
-
-    private static final PermissionLevel[] AVAILABLE_PERMISSION_LEVELS_APPLICATION =
-            new PermissionLevel[]{READ, COMMENT, EDIT, CREATE};
-
     public final String jsonString;
     public final int displayNameResource;
     /**
      * The number can() compares. Both the declaration order and these numbers rise from NONE to
-     * OWNER.
+     * OWNER. It is final because all code shares the same constants, so a write in one place would
+     * change every comparison.
      */
-    public int numberRepresentationForLevel;
+    public final int numberRepresentationForLevel;
 
     PermissionLevel(String jsonString, int displayNameResource, int numberRepresentationForLevel) {
         this.jsonString = jsonString;
@@ -44,12 +36,21 @@
         this.numberRepresentationForLevel = numberRepresentationForLevel;
     }
 
+    /**
+     * The choices offered for a workspace collaborator, lowest first. OWNER is here but is left out
+     * of the application list below. Each call builds a new array, so a caller that reorders or
+     * overwrites entries changes only its own copy.
+     */
     public static PermissionLevel[] getAvailablePermissionLevelsForWorkspace() {
-        return AVAILABLE_PERMISSION_LEVELS_WORKSPACE;
+        return new PermissionLevel[]{READ, COMMENT, EDIT, CREATE, OWNER};
     }
 
+    /**
+     * The choices offered for an application collaborator, lowest first, without OWNER. Each call
+     * builds a new array here too.
+     */
     public static PermissionLevel[] getAvailablePermissionLevelsForApplication() {
-        return AVAILABLE_PERMISSION_LEVELS_APPLICATION;
+        return new PermissionLevel[]{READ, COMMENT, EDIT, CREATE};
     }
 
     /**
